The invasive-procedure page has no way to tell whether the user has changed anything since the record was loaded or last saved. It also has no way to throw those edits away. The host screen can only save blindly. It cannot warn about leaving with unsaved edits, and it cannot offer to put the boxes back as they were.

The page should report whether any check box now differs from its loaded or last-saved state. It should also be able to restore that state on request, with the follow-up panels shown or hidden to match the restored boxes.

Today the fragment builds its view in onCreateView by calling initView, initData and setListener in that order. initData reads the stored record through getPatientExpInfo with the patient's brid. When a record exists, it applies it to the nine check boxes. The four panel-driving boxes are set by hand together with their panels, because no listener is attached yet. After that, the only other moment the fragment looks at its own state is savePatientExp. That method reads every box into a fresh PrPatientExp and hands it to saveOrUpdatePatientExpInvasive. Nothing anywhere remembers what the boxes looked like when they were loaded.

That is the gap. The host activity calls savePatientExp and gets back the object it built, or null if the view never existed. It has no way to ask whether the user touched anything. So it cannot decide to prompt before leaving, and it cannot skip the question when nothing changed. There is also no way back: once the user has clicked through several boxes, the only way to recover the stored values is to rebuild the fragment.

The loaded record itself, the patientExp field, looks tempting as a baseline, but it does not work well. When no row exists for the brid, patientExp is null. The boxes then keep whatever the layout gives them, and comparing against null would need a second set of rules. The record also stores strings that go through LqtCommonUtil.str2boolean. Comparing the widgets against it would repeat the nine field-to-box pairings a third time, after initData and savePatientExp.

Instead I will take a snapshot of the widgets themselves. Right after initData has filled the boxes, I record each box's isChecked value into a boolean array. Whatever the boxes show at that moment is by definition the loaded state. That holds whether it came from the database or from layout defaults, so the missing-record case needs no special handling.

To make the snapshot and the comparison loops simple, initView will also collect the nine boxes into one array, allBoxes. The order is fixed: the five top-level boxes first, then the four follow-up boxes. The snapshot array, savedStates, uses the same order, so index i always refers to the same widget. I prefer this to nine separate boolean fields. Adding a tenth box later then means touching one line in initView rather than three methods.

The snapshot step sits in onCreateView between initData and setListener. Placing it after initData is essential, because it must see the loaded values. Its placement before setListener changes nothing functionally, since taking the snapshot only reads. But it keeps the phase order the header comment describes intact, with listeners still attached last. That header comment will be reworded to mention the new step. I will also say that the fragment can report and discard unsaved edits, so the comment stays true.

savePatientExp should move the baseline forward. Once the record has gone to saveOrUpdatePatientExpInvasive, the boxes match what is stored. A later hasUnsavedChanges call must then answer false until the user edits again. So the snapshot is retaken right after the DAO call, inside the branch where the view exists. The null-view branch still logs and returns null without touching anything. The object returned to the host activity is unchanged, so its existing call keeps getting exactly what it gets today. The DAO call does not report failure in a way this method checks, so I treat reaching it as saved. That matches how the method already behaves.

The new public hasUnsavedChanges returns false when fragmentView is null or no snapshot exists. That mirrors the guard savePatientExp already uses: with no view there is nothing the user could have edited. Otherwise it walks allBoxes and returns true at the first box whose isChecked differs from its saved value. It compares all nine boxes, including the follow-up boxes inside hidden panels. savePatientExp also stores those boxes regardless of visibility, so a change there is a real change to what will be written.

The new public discardChanges applies savedStates back onto every box with setChecked. It needs no panel logic of its own. By then setListener has attached the fragment as listener to cb_qgcg, cb_djmcg, cb_mndcg and cb_syhxj. When a restored value differs from the current one, onCheckedChanged fires and sets the matching panel to VISIBLE or GONE. When the value is already equal, setChecked does not fire, and the panel's current visibility is already consistent with that box. cb_qgqk also has the listener but no case in the switch, so restoring it moves no panel, just as toggling it does now. The four follow-up boxes have no listener and are simply set.

Take an example. A record exists whose stored value makes cb_djmcg checked, so initData shows layout_ywdjmcg, and the snapshot records true for cb_djmcg. The user unchecks cb_djmcg. Under the present lines, onCheckedChanged hides layout_ywdjmcg and that is all; nobody can tell the page is dirty. Under the new lines, hasUnsavedChanges now returns true. If the user checks cb_djmcg again, it returns false, because the comparison is against the state, not a count of clicks. If instead discardChanges is called while it is unchecked, cb_djmcg goes back to checked and the listener makes layout_ywdjmcg visible again.

A second example is a patient with no record. patientExp is null, every box keeps its layout default, and the snapshot captures those defaults. The user checks cb_qgcg, which shows layout_ywqgqqg, and then checks cb_ywqgqqg. hasUnsavedChanges returns true. After savePatientExp the snapshot now holds both as checked, so hasUnsavedChanges returns false. A later discardChanges leaves both checked and the panel visible, because that is now the saved state.

There are a few edge cases. discardChanges with no view logs the same message savePatientExp uses and returns without doing anything. onDestroyView does not clear fragmentView, so after the view is torn down both new methods still operate on the old widgets. savePatientExp already behaves the same way, so I keep the two consistent rather than changing lifecycle handling here. If the fragment's view is rebuilt, onCreateView runs again and retakes the snapshot from freshly loaded data. That is the right baseline for a new view.

A test should check several things. A freshly created view reports no unsaved changes, both with and without a stored record. Toggling any one of the nine boxes makes it report true, and toggling it back makes it report false. After savePatientExp it reports false. discardChanges restores every box and leaves each of the four panels VISIBLE exactly when its driving box is checked. A test should also confirm that savePatientExp still returns null with no view and still returns the filled object otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's invasive-procedure record as a set of check boxes, loads it from the database
  * when the view is built, and writes it back when savePatientExp is called. onCreateView resolves
- * the patient, inflates the layout, then runs initView, initData and setListener in that order.
- * That order binds the widget fields before data fills them and attaches listeners only after
- * loading. Four of the boxes each control the visibility of a follow-up panel holding a second
- * check box, and onCheckedChanged keeps that pairing while the user edits.
+ * the patient, inflates the layout, then runs initView, initData, rememberSavedStates and
+ * setListener in that order. That order binds the widget fields before data fills them, records
+ * the loaded state of every box, and attaches listeners only after loading. Four of the boxes
+ * each control the visibility of a follow-up panel holding a second check box, and
+ * onCheckedChanged keeps that pairing while the user edits. hasUnsavedChanges reports whether any
+ * box differs from its loaded or last-saved state, and discardChanges puts every box back to it.
  */
 package com.melrivan.mobile.fragment;
 
@@ -57,6 +59,15 @@
 	private View layout_ywsyychxj;
 	private View layout_ywqgqqg;
 	/**
+	 * All nine boxes in a fixed order: the five top-level boxes, then the four follow-up boxes.
+	 */
+	private CheckBox[] allBoxes;
+	/**
+	 * Checked state of each box in allBoxes as it stood after loading or after the last save;
+	 * hasUnsavedChanges compares against it and discardChanges restores it.
+	 */
+	private boolean[] savedStates;
+	/**
 	 * Holds the record read in initData; savePatientExp builds a fresh object instead of updating
 	 * this one.
 	 */
@@ -86,6 +97,7 @@
 		fragmentView = inflater.inflate(R.layout.fr_pr_invasive, container, false);
 		initView();
 		initData();
+		rememberSavedStates();
 		setListener();
 		return fragmentView;
 	}
@@ -105,6 +117,8 @@
 		layout_ywdjmcg=fragmentView.findViewById(R.id.layout_ywdjmcg);
 		layout_ywsyychxj=fragmentView.findViewById(R.id.layout_ywsyychxj);
 		layout_ywqgqqg=fragmentView.findViewById(R.id.layout_ywqgqqg);
+		allBoxes=new CheckBox[]{cb_qgcg,cb_qgqk,cb_djmcg,cb_mndcg,cb_syhxj,
+				cb_ywmndcg,cb_ywdjmcg,cb_ywsyychxj,cb_ywqgqqg};
 	}
 	
 	//按病例加载数据
@@ -195,8 +209,53 @@
 			// Persists through the DAO's invasive-specific save-or-update, keyed by the brid set
 			// above.
 			dbManager.getPrPatientExpDao().saveOrUpdatePatientExpInvasive(prPatientExp);
+			// What is on screen is now what is stored, so it becomes the new baseline.
+			rememberSavedStates();
 		}
 		return prPatientExp;
+	}
+
+	//记录当前状态
+	private void rememberSavedStates()
+	{
+		// Reads the widgets rather than patientExp, so a patient without a stored record gets the
+		// layout defaults as its baseline.
+		savedStates=new boolean[allBoxes.length];
+		for(int i=0;i<allBoxes.length;i++)
+		{
+			savedStates[i]=allBoxes[i].isChecked();
+		}
+	}
+
+	/**
+	 * Tells whether any box, including those inside hidden panels, differs from its loaded or
+	 * last-saved state. Returns false when the view was never created.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(fragmentView==null||savedStates==null) return false;
+		for(int i=0;i<allBoxes.length;i++)
+		{
+			if(allBoxes[i].isChecked()!=savedStates[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every box back to its loaded or last-saved state. The panel-driving boxes already carry
+	 * this fragment as listener, so onCheckedChanged shows or hides their panels as they change.
+	 */
+	public void discardChanges()
+	{
+		if(fragmentView==null||savedStates==null)
+		{
+			Log.i(TAG,"fragmentView is null---------");
+			return;
+		}
+		for(int i=0;i<allBoxes.length;i++)
+		{
+			allBoxes[i].setChecked(savedStates[i]);
+		}
 	}
 
 	@Override
